The Favourites tests check only part of how next behaves. Next is checked from the last favourite back to the first, but never from the first favourite to the second. Nothing checks what happens after the "favourite songs changed" notice, once the user goes back to the Favourites screen.

The playlist should be covered end to end:

- From the first favourite, next must reach the second with the right song place.
- After the notice, reopening Favourites must list the newly hearted song in song order and clear the change flag.
- After that, next must again step through every favourite and wrap back to the start.

Every test in this class except the empty-screen one builds its favourites the same way. `favouritesOfTwo()` hearts home rows 16 and 4 through `heartOnHome`, opens the Favourites screen and returns the `l_v_songs` list. The tests then tap rows and press the forward button on the player bar. Next is exercised in two places. One is the wrap test, which taps row 1 (home index 16, `saakh17`, place 2) and expects next to land on row 0 (`saakh5`, place 1). The other is the notice test, which only checks that next shows a toast and does not play.

That leaves two real gaps in what the screen promises. The first is the ordinary forward step. Nothing checks that next from the first favourite reaches the second, and the existing test covers only the wrap from last to first. A next that always jumped to the first favourite would still pass today. It would go from place 2 to place 1 in the wrap test and never be asked to go from 1 to 2.

The second gap is what happens after the notice. The notice test stops at the toast. The header comment says a heart changed on home stops next and shows a notice. The first test's comment says that opening the Favourites screen clears `play_song_favorite_change_check`. Nobody checks that the two pieces fit together: after the notice, returning to Favourites should show the changed list and let next work again. If reopening did not rebuild the list or clear the flag, the user would be stuck with a next button that only ever shows the notice.

I want both behaviours covered in this class, using the same pieces the existing tests already use. These are `favouritesOfTwo`, `heartOnHome`, `tapRow`, `openScreen`, `list`, `playerSongName` and the static fields `resid` and `song_number_list`. One option is to copy the two-line forward press (click `btnForward`, then `idle()`) into each new test. It already appears twice, and the new tests press next five more times. So I pull it into a small private `pressNext()` helper next to `heartOnHome`. I also switch the two existing presses to it so the class has one way of pressing next. Those two tests keep exactly the same steps and assertions, so no check is loosened.

The first new test taps row 0 of the two favourites. It asserts the starting state: `saakh5`, place 1. It then presses next and expects `R.raw.saakh17`, the name `content_name_list[16]` and `song_number_list` of 2. Today, with the wrap test alone, going from place 1 to place 2 is never observed. With the new test, a next that ignored the current place would fail here.

The second test replays the notice scenario: tap row 0, go home, heart home row 0, press next, and assert the `favorite_songs_changed` toast. It then opens `nav_favourites` again and takes a fresh `list(R.id.l_v_songs)`. I fetch the list again instead of reusing the old reference, because the screen is rebuilt when it opens. A stale `ListView` could report old counts.

The favourites are now home indices 0, 4 and 16. The reopened list should have three rows: `content_name_list[0]`, `[4]` and `[16]`, in that order. This also checks the sorting rule again with a song that was hearted last but belongs first. The flag should be 0 again.

Then the playlist runs through completely. Tapping row 0 plays `saakh1` at place 1. Next gives `saakh5` at place 2, and next again gives `saakh17` at place 3. A final next wraps to `saakh1` at place 1. That last step shows the wrap works for a three-song list too, not only when the list has two songs. The raw resource names follow the pattern the existing comments state: home index n plays `saakh` n+1. So index 0 maps to `saakh1`, which is probably generated like the others.

There are edge cases I have to respect. The toast assertion uses `ShadowToast.getTextOfLatestToast()`. Later presses in the same test do not assert on toasts, so a leftover notice toast cannot confuse them. The flag check comes right after reopening and before any tap. I do not know for certain whether tapping a favourite touches the flag, and checking it there keeps the assertion about the screen opening, as the first test's comment describes. I do not add a previous-button case, because the player bar's back control is not used anywhere in this class. I do not add un-hearting either, because whether a second heart click removes a favourite is not documented here.

The header comment should describe what the class now covers. I extend it with two points. Next steps forward from the first favourite as well as wrapping from the last. Reopening the screen after the notice picks up the changed favourites and lets next play through them again. No existing comment becomes false: the wrap test still goes from the last of two to the first, and the notice test still stops at the toast.

The values each test should pin down are as follows. From the two favourites, the forward step goes from place 1 to place 2 and from `saakh5` to `saakh17`. After the notice and a reopen, the list holds three rows in song order, the flag is 0, and next walks places 1, 2, 3 and back to 1 with resources `saakh1`, `saakh5`, `saakh17`, `saakh1`. Nothing outside this class changes. No production code is touched, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Tests the Favourites screen, which lists the songs hearted on home. A song is hearted by
  * clicking the heart in a row view built straight from the home adapter, and the screen is opened
  * afterwards. A song tapped there plays the raw resource of the matching home song, and next moves
- * only among the favourites. A heart changed on home while a favourite plays stops next from
- * playing and shows a notice instead.
+ * only among the favourites: forward from the first to the second, and from the last back to the
+ * first. A heart changed on home while a favourite plays stops next from playing and shows a
+ * notice instead; opening the screen again then lists the changed favourites in song order and
+ * lets next play through them once more.
  */
 package com.welbetra.iraq_songs_200_lyrics;
 
@@ -25,6 +27,12 @@
     private void heartOnHome(int position) {
         ListView home = list(R.id.l_v_home);
         home.getAdapter().getView(position, null, home).findViewById(R.id.favoraite_button).performClick();
+    }
+
+    /** Presses next on the player bar and lets the main looper run. */
+    private void pressNext() {
+        MainActivity.binding.appBarMain.bottomPalyLayout.btnForward.performClick();
+        idle();
     }
 
     /** Hearts songs 5 and 17 on home, then opens the Favourites screen. */
@@ -59,13 +67,26 @@
         assertEquals(MainActivity.content_name_list[16], playerSongName());
         assertEquals(2, MainActivity.song_number_list);
 
-        MainActivity.binding.appBarMain.bottomPalyLayout.btnForward.performClick();
-        idle();
+        pressNext();
         // Next from the last of the two favourites goes to the first one, home index 4 and saakh5,
         // at place 1.
         assertEquals(R.raw.saakh5, MainActivity.resid);
         assertEquals(MainActivity.content_name_list[4], playerSongName());
         assertEquals(1, MainActivity.song_number_list);
+    }
+
+    @Test
+    public void next_from_the_first_favourite_moves_to_the_second() {
+        ListView list = favouritesOfTwo();
+        tapRow(list, 0);
+        assertEquals(R.raw.saakh5, MainActivity.resid);
+        assertEquals(1, MainActivity.song_number_list);
+
+        pressNext();
+        // Next from place 1 steps forward to place 2, home index 16 and saakh17.
+        assertEquals(R.raw.saakh17, MainActivity.resid);
+        assertEquals(MainActivity.content_name_list[16], playerSongName());
+        assertEquals(2, MainActivity.song_number_list);
     }
 
     @Test
@@ -76,11 +97,45 @@
         // Hearting home row 0 changes the favourites while a favourite plays; the next tap then
         // shows the notice and does not start a song.
         heartOnHome(0);
-        MainActivity.binding.appBarMain.bottomPalyLayout.btnForward.performClick();
-        idle();
+        pressNext();
         assertEquals(activity.getString(R.string.favorite_songs_changed), ShadowToast.getTextOfLatestToast());
         // The player may be null here, so the check only fails if a player exists and plays.
         assertFalse(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void reopening_favourites_after_the_notice_lists_the_new_song_and_next_plays_again() {
+        ListView list = favouritesOfTwo();
+        tapRow(list, 0);
+        openScreen(R.id.nav_home);
+        heartOnHome(0);
+        pressNext();
+        assertEquals(activity.getString(R.string.favorite_songs_changed), ShadowToast.getTextOfLatestToast());
+
+        // The screen is built again on opening, so the list is fetched afresh.
+        openScreen(R.id.nav_favourites);
+        ListView reopened = list(R.id.l_v_songs);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals(MainActivity.content_name_list[0], reopened.getAdapter().getItem(0));
+        assertEquals(MainActivity.content_name_list[4], reopened.getAdapter().getItem(1));
+        assertEquals(MainActivity.content_name_list[16], reopened.getAdapter().getItem(2));
+        assertEquals(0, MainActivity.play_song_favorite_change_check);
+
+        tapRow(reopened, 0);
+        assertEquals(R.raw.saakh1, MainActivity.resid);
+        assertEquals(1, MainActivity.song_number_list);
+        pressNext();
+        assertEquals(R.raw.saakh5, MainActivity.resid);
+        assertEquals(MainActivity.content_name_list[4], playerSongName());
+        assertEquals(2, MainActivity.song_number_list);
+        pressNext();
+        assertEquals(R.raw.saakh17, MainActivity.resid);
+        assertEquals(3, MainActivity.song_number_list);
+        // Next from the last of the three wraps back to the first.
+        pressNext();
+        assertEquals(R.raw.saakh1, MainActivity.resid);
+        assertEquals(MainActivity.content_name_list[0], playerSongName());
+        assertEquals(1, MainActivity.song_number_list);
     }
 
     @Test
